The series tests only ever play episodes of a series' first season. The play helper clicks a series and then an episode, so whatever season is selected when the seasons load is the one used. Nothing checks that an episode from a later season plays its own item, or that next and previous stay inside that season instead of drifting back into season 1. The tests need a way to pick a season before the episode, plus cases for a second Xtream season and a second M3U season.

Today `play(series, seriesPos, episodePos)` does three things. It clicks the series row in `series_list`, waits for `progress_bar` to become `GONE` so the seasons have arrived, and clicks the episode row in the same grid. It then keeps the started Intent in `started` and builds the `SeriesPlayActivity` from it. It never touches `category_list`, which in the episode view lists the seasons. Every episode a test plays therefore comes from the season that is selected right after loading, which for these playlists is the first one.

The coverage is lopsided because of that. `anEpisodePlaysItsStreamThenNextPreviousAndTheEndMoveOn` pins down next, previous and the end of an episode thoroughly, but only across the three Season 1 episodes of Harbour Lights. The file already knows there is a Season 2 with "Return" and "Lights Out": `aSeriesShowsItsSeasonsAndEpisodesAndBackReturnsToTheCategories` lists them. Yet no test plays one of them. If the player were handed the wrong season's list, or next wrapped into another season, nothing here would notice.

On the M3U side, `anM3uEpisodeIsPlayedFromTheClickedSeasonNotTheFocusedOne` builds a two-season series by inserting "Our Street S02 E01" into Realm. It only checks that a focused-but-unselected season 2 does not leak into playback. The opposite case, where season 2 is actually selected and its episode is played, is missing.

The option I want is a season choice on the play helper. I'll add an overload `play(series, seriesPos, seasonPos, episodePos)`. After the seasons load, it clicks `category_list` at `seasonPos` and then the episode. A negative `seasonPos` skips the season click. The existing three-argument `play` becomes a one-line delegation with -1. That keeps its behaviour exactly as it is for the four tests that use it today: no season click, the first season stays selected. I deliberately don't pass 0 from the old method. Clicking the already-selected season is not something those tests do now, and I don't want to change what they exercise.

Using the existing `click` helper for the season keeps to the file's rule that rows are clicked only once `waitFor` sees their holders. After the season click, the episode click goes through `click` too, so it waits for the holder at `episodePos` as before. Other tests read the series grid straight after a category click, for example `header(s)` right after `click(s, R.id.category_list, 1)`. So the grid evidently swaps its content synchronously on that click, and the episode click lands on the new season's rows.

I considered writing the season click inline in each new test, the way the M3U focus test clicks the series and episode by hand. But two new tests need the same sequence, and `play` is already where the started Intent is recorded for later `receiveResult` calls. Putting the season step there means a later test can play a season 2 episode and still hand its result back through `started`.

The M3U test inserts its extra episode with a Realm transaction written out in the test body. The new M3U case needs the same episode, so I'll lift that into a small static helper, `addM3uSeason2()`. It builds the same `EpisodeModel`: title "Our Street S02 E01", series "Our Street", season "2", URL ending in `302201.mp4`. It writes it the same way, with `Realm.getInstance` on the "IboTV.realm" configuration and `insertOrUpdate`. The existing test calls it at the same point as before, after `openSeries` and before the series click. Its assertions stay as they are: "1|2" for the seasons and "Our Street S01 E01" for the played title. Its comment moves onto the helper, and the call site keeps a short note of why it is there.

For Xtream, the new test opens the Xtream series and calls `play(s, 0, 1, 1)`. That is series 0 (Harbour Lights), season position 1 (Season 2) and episode position 1. The title shown must be `String.format(HARBOUR, 2, 2, "Lights Out")`, i.e. "Harbour Lights - S02E02 - Lights Out". Under the old helper, `play(s, 0, 1)` with the same series and episode gives "Harbour Lights - S01E02 - The Storm". That contrast is exactly what the season parameter adds.

Pressing next from Lights Out must give "Harbour Lights - S02E01 - Return". The season 1 test shows next from the last episode wrapping to the first, so within a two-episode season the wrap lands on Return rather than on S01E01. Pressing previous from Return must wrap back to Lights Out. On top of the titles, I check that the displayed title never contains "S01" at these steps. That guards against the player having been handed the whole series or the first season's list.

I'm not asserting the season 2 stream URLs for Xtream. The season 1 streams are known from the existing test (`301101.mkv` and so on), but the test data does not spell out season 2's numbers, and I won't assume them. The titles come from the episode list the player was given, so they are enough to show which season is being walked.

For M3U, the new test opens the M3U series, calls `addM3uSeason2()` and plays `play(s, 0, 1, 0)`. That means series 0, season position 1 (the season named "2") and its first episode. Here the URL is known because the test itself supplies it. So `playing(p)` must equal "http://iptv.example/series/demo/demo/302201.mp4 Our Street S02 E01", which pins both the uri handed to the player and the displayed title. Season 2 holds only that one episode. By the same wrap rule, next from it must come back to itself rather than to "Our Street S01 E01" with its `302101.mp4`, so I assert the same `playing` string after next.

There are a few edge cases. A negative `seasonPos` is the only way to skip the season click, and the three-argument form is its sole user. Season positions at or beyond the grid's count would make `click` wait for a holder that never appears, which is the same failure mode as a bad episode position today, so nothing new is needed there. The M3U Realm insert happens after `openSeries`, matching the existing test. If it happened before, it might be overwritten or ignored by the playlist load.

The class comment says `play()` keeps the Intent it started in `started`. I'll extend that sentence to say it can also pick a season first, so the overview of the helpers stays true. The `play` Javadoc gets the same touch: the three-argument form now documents that it stays on the first season, and the four-argument form documents the season click and the meaning of a negative position. No existing assertion changes or loosens. The only existing test whose body is touched is the M3U focus test, and only because its Realm insert moves into the helper.

@@ -3,8 +3,9 @@
  * its category, series and season grids, locked categories, search and favourites, and
  * SeriesPlayActivity with next and previous, end of episode, recreation and saved positions. The
  * helpers read or click grid rows only after waitFor sees their view holders, because the grids
- * fill asynchronously. play() keeps the Intent it started in the field started, so a later step
- * can hand the player's result back to SeriesActivity. at() swaps the activity's player for a
+ * fill asynchronously. play() can pick a season before the episode, and keeps the Intent it
+ * started in the field started, so a later step can hand the player's result back to
+ * SeriesActivity. at() swaps the activity's player for a
  * proxy that reports a fixed position and a 45 minute duration and forwards every other call to
  * the real ExoPlayer.
  */
@@ -134,15 +135,41 @@
      */
     Intent started;
 
-    /** Clicks the series, waits for its seasons, clicks the episode and starts the player the app asked for. */
+    /**
+     * Clicks the series, waits for its seasons, clicks the episode of the season selected after
+     * loading (the first one) and starts the player the app asked for.
+     */
     SeriesPlayActivity play(SeriesActivity series, int seriesPos, int episodePos) {
+        return play(series, seriesPos, -1, episodePos);
+    }
+
+    /**
+     * Like play(series, seriesPos, episodePos), but clicks the season at seasonPos in the season
+     * grid before the episode; a negative seasonPos clicks no season and keeps the first one.
+     */
+    SeriesPlayActivity play(SeriesActivity series, int seriesPos, int seasonPos, int episodePos) {
         // The first click opens a series; once the progress bar is gone its seasons have loaded,
         // and the same grid now lists episodes for the second click.
         click(series, R.id.series_list, seriesPos);
         waitFor(() -> series.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        if (seasonPos >= 0) {
+            // The season grid swaps the episodes below it, so the episode click reads the chosen
+            // season's rows.
+            click(series, R.id.category_list, seasonPos);
+        }
         click(series, R.id.series_list, episodePos);
         started = shadowOf(series).getNextStartedActivity();
         return Robolectric.buildActivity(SeriesPlayActivity.class, started).setup().get();
+    }
+
+    /** Adds an "Our Street S02 E01" episode straight into Realm, so the M3U series has two seasons. */
+    static void addM3uSeason2() {
+        EpisodeModel other = new EpisodeModel();
+        other.setTitle("Our Street S02 E01");
+        other.setSeries_name("Our Street");
+        other.setSeason_name("2");
+        other.setUrl("http://iptv.example/series/demo/demo/302201.mp4");
+        Realm.getInstance(new RealmConfiguration.Builder().name("IboTV.realm").build()).executeTransaction(r -> r.insertOrUpdate(other));
     }
 
     static String playing(SeriesPlayActivity p) {
@@ -240,13 +267,8 @@
     @Test
     public void anM3uEpisodeIsPlayedFromTheClickedSeasonNotTheFocusedOne() {
         SeriesActivity s = openSeries(M3U_URL);
-        // Adds a season 2 episode straight into Realm so the M3U series has two seasons.
-        EpisodeModel other = new EpisodeModel();
-        other.setTitle("Our Street S02 E01");
-        other.setSeries_name("Our Street");
-        other.setSeason_name("2");
-        other.setUrl("http://iptv.example/series/demo/demo/302201.mp4");
-        Realm.getInstance(new RealmConfiguration.Builder().name("IboTV.realm").build()).executeTransaction(r -> r.insertOrUpdate(other));
+        // A season 2 episode gives the M3U series two seasons.
+        addM3uSeason2();
         click(s, R.id.series_list, 0);
         assertEquals("1|2", rows(s, R.id.category_list));
         ((RecyclerView) s.findViewById(R.id.category_list)).findViewHolderForAdapterPosition(1).itemView.requestFocus();
@@ -255,6 +277,19 @@
         click(s, R.id.series_list, 0);
         SeriesPlayActivity p = Robolectric.buildActivity(SeriesPlayActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
         assertEquals("Our Street S01 E01", text(p, R.id.txt_name));
+    }
+
+    @Test
+    public void anM3uEpisodeOfTheSecondSeasonPlaysItsOwnStream() {
+        SeriesActivity s = openSeries(M3U_URL);
+        addM3uSeason2();
+        // Series 0, season position 1 (the season named "2"), its first episode.
+        SeriesPlayActivity p = play(s, 0, 1, 0);
+        String second = "http://iptv.example/series/demo/demo/302201.mp4 Our Street S02 E01";
+        assertEquals(second, playing(p));
+        // Season 2 holds one episode, so next wraps back to it instead of moving into season 1.
+        p.findViewById(R.id.btn_next).performClick();
+        assertEquals(second, playing(p));
     }
 
     @Test
@@ -311,6 +346,22 @@
         assertEquals(url + "301101.mkv " + String.format(HARBOUR, 1, 1, "Arrival"), playing(p));
         p.findViewById(R.id.btn_previous).performClick();
         assertEquals(url + "301103.mkv " + String.format(HARBOUR, 1, 3, "Low Tide"), playing(p));
+    }
+
+    @Test
+    public void anEpisodeOfTheSecondSeasonPlaysAndNextAndPreviousStayInThatSeason() {
+        SeriesActivity s = openSeries(XTREAM_URL);
+        // Series 0 is Harbour Lights; season position 1 is Season 2 and episode 1 is Lights Out.
+        SeriesPlayActivity p = play(s, 0, 1, 1);
+        assertEquals(String.format(HARBOUR, 2, 2, "Lights Out"), text(p, R.id.txt_name));
+        // Next from the season's last episode wraps to its first, not to S01E01.
+        p.findViewById(R.id.btn_next).performClick();
+        assertEquals(String.format(HARBOUR, 2, 1, "Return"), text(p, R.id.txt_name));
+        assertFalse(text(p, R.id.txt_name).contains("S01"));
+        // Previous from the season's first episode wraps to its last, not to S01E03.
+        p.findViewById(R.id.btn_previous).performClick();
+        assertEquals(String.format(HARBOUR, 2, 2, "Lights Out"), text(p, R.id.txt_name));
+        assertFalse(text(p, R.id.txt_name).contains("S01"));
     }
 
     @Test
